The audio status column shows only an icon whose meaning sits in a tooltip. When many rows are scanned at once, or in a narrow dependency view, users must hover each cell to tell "final" from "out-of-date" or "placeholder", and a missing-but-required entry is easy to overlook. I want an opt-in way to have the renderer also print a short status summary beside the icon, such as "Out-of-date, Final", "Missing" or "Attached". It should follow the same bit rules as the tooltip. Existing columns built with the plain renderer must look exactly as they do now.

Today the renderer hands the base renderer an empty string, so the base renderer draws no text. The only information in the cell is the icon and, on hover, the tooltip taken from `toolTipTextCache` for the row's status mask. For a column of many strings the overlay icons are small, and the stacked overlays for combinations like 0x14 are hard to read at a glance. That is a real gap in what this renderer is for. It exists to make the audio status of each translation visible, and it makes that status readable only by hovering.

I want a constructor option that turns on a short text label next to the icon. The no-argument constructor stays and delegates with the option off. The column definitions probably build the renderer through that constructor, so every existing column keeps its current look. The new constructor still calls `super(false)` exactly as before, so the base renderer's behaviour does not change.

The text itself should come from the same status mask and be cached beside the icon and tooltip. `getCachedIcon` is already the one place that fills the per-mask caches, so I put the new text into a third static map, `statusTextCache`, at the same spot where the icon and tooltip are stored. I build the label in a small private helper rather than weaving more string concatenation into each bit test in `getCachedIcon`. That keeps the existing tooltip code untouched, so every tooltip text and the overlay order stay exactly as they are. The helper mirrors the tooltip rules. If `MASK_AUDIO_IS_MISSING_BUT_REQUIRED` is set it returns "Missing" and ignores everything else, just as the tooltip branch does. Otherwise it walks out-of-date, final, pending, processed and placeholder in the same order as the overlays and joins the matching names with ", ". If no named bit is set it falls back to "Attached", which matches the tooltip's bare "Audio Attached ".

I considered deriving the label from the cached tooltip string, for example by stripping brackets. That would tie the label to tooltip wording that may change, and it gives clumsy phrases. A separate, compact vocabulary is clearer. I also considered always showing the text. That would change every existing status column and could crowd narrow cells, so the option stays off by default.

In the render path, the text is set after the icon and tooltip and only when the option is on. When it is off, `setText` is never called and the label keeps the empty string passed to the base renderer, so nothing changes. For mask 0, `getCachedIcon` returns early and caches nothing, so `statusTextCache.get(0)` is null. I map that null to an empty string so that a row with no audio and no requirement shows a blank cell rather than text left over from the row drawn before. The comment about the empty string passed to the base renderer and the comment about clearing for mask 0 both become incomplete, so I update them to mention the status text.

Two examples. With mask 0x14 the icon and tooltip stay as they are now: the audio icon with the out-of-date and final overlays, and "Audio Attached [Audio out-of-date] [Audio is Final] ". With the option on, the cell now also reads "Out-of-date, Final". When there is no translation and the string requires audio, the mask becomes 0x40. Today that shows the missing icon and the tooltip "Audio Attached [Audio Required but Missing] ". With the option on it additionally reads "Missing".

The other caller that uses `getCachedIcon` and `getCachedTooltipText` directly is unaffected. It gets the same icon and tooltip, and the extra cache entry is invisible to it. The mask constants are combined with an `Integer` mask and the missing bit is assigned to an `Integer`, so they are probably `int` constants. Placing them in an `int[]` is safe either way, because smaller integral constants widen.

A test should check the label for 0, 0x40, 0x40 combined with other bits (still "Missing"), 0x14 ("Out-of-date, Final"), and a mask whose named bits are all clear but which is non-zero ("Attached"). It should also check that a renderer built with the no-argument constructor leaves the label text empty.

@@ -34,10 +34,24 @@
 	 */
 	private static Map<Integer,ImageIcon> iconCache = new HashMap<>();
 	private static Map<Integer,String> toolTipTextCache = new HashMap<>();
+	private static Map<Integer,String> statusTextCache = new HashMap<>();
+
+	/** When true, a short status text is drawn next to the icon. */
+	private final boolean showStatusText;
 
 	public AudioContentStatusCellRenderer()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param showStatusText if true, the cell also shows a short text naming the audio status
+	 *                       (for example "Out-of-date, Final") next to the icon.
+	 */
+	public AudioContentStatusCellRenderer(boolean showStatusText)
+	{
 		super(false);
+		this.showStatusText = showStatusText;
 	}
 
 	public Component getTableCellRendererComponent(JTable table,
@@ -45,7 +59,7 @@
 			int column)
 	{
 		// Passing an empty string makes the base renderer draw no text, so the cell shows only the
-		// icon set below.
+		// icon set below, plus the short status text when showStatusText is on.
 		Component component = super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
 
 		DataFieldTable tblTable = ((DataFieldTable.WrappedTable)table).getDataFieldTable();				
@@ -119,12 +133,17 @@
 			}
 		}
 		
-		// For mask 0, getCachedIcon returns null and caches nothing, so both the icon and the
-		// tooltip are cleared.
+		// For mask 0, getCachedIcon returns null and caches nothing, so the icon, the tooltip and
+		// (if shown) the status text are all cleared.
 		if(component instanceof JLabel)
 		{
 			((JLabel)component).setIcon(ic);
 			((JLabel)component).setToolTipText(toolTipTextCache.get(statusMask));
+			if(showStatusText)
+			{
+				String statusText = statusTextCache.get(statusMask);
+				((JLabel)component).setText(statusText != null ? statusText : "");
+			}
 		}		
 		
 		return component;
@@ -194,8 +213,41 @@
 		// Add final looks to cache.
 		iconCache.put(bitMask, ic);
 		toolTipTextCache.put(bitMask, toolTipText);
+		statusTextCache.put(bitMask, buildStatusText(bitMask));
 
 		return ic;
+	}
+
+	/**
+	 * Builds the short status text shown next to the icon when that option is on. It names the
+	 * same bits as the tooltip, in the same order, and 0x40 again overrides all others. A mask
+	 * with none of the named bits set reads "Attached".
+	 */
+	private static String buildStatusText(int bitMask)
+	{
+		if ((bitMask & TranslationSnapshot.MASK_AUDIO_IS_MISSING_BUT_REQUIRED) > 0)
+		{
+			return "Missing";
+		}
+
+		int[] masks = { TranslationSnapshot.MASK_AUDIO_OUT_OF_DATE, TranslationSnapshot.MASK_AUDIO_IS_FINAL,
+				TranslationSnapshot.MASK_AUDIO_PENDING, TranslationSnapshot.MASK_AUDIO_IS_PROCESSED,
+				TranslationSnapshot.MASK_AUDIO_IS_PLACEHOLDER };
+		String[] names = { "Out-of-date", "Final", "Pending", "Processed", "Placeholder" };
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < masks.length; i++)
+		{
+			if ((bitMask & masks[i]) > 0)
+			{
+				if (text.length() > 0)
+				{
+					text.append(", ");
+				}
+				text.append(names[i]);
+			}
+		}
+		return text.length() > 0 ? text.toString() : "Attached";
 	}
 	/**
 	 * Returns null for 0 and for any mask not yet passed to getCachedIcon.
